The photo row of the feedback page mishandles touches that arrive just after the chosen photos change, while the old cells are still on screen. A tap or long press on a photo can then be reported with position -1, which is no photo at all. A tap on the "add" cell can also still ask for another photo when the row has just become full. Touches on a photo without a valid position should do nothing, and the add cell should not act once the limit is reached. All other touches, and callers that use the add action directly, should behave as today.

The photo listeners in onBindViewHolder read holder.bindingAdapterPosition at the moment of the touch and hand the result straight to onItemClick or onItemAction. That property does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a valid item at that moment. The present lines never check for this, so -1 reaches the callbacks as if it were a photo.

The file makes this state easy to reach. setImages ends with notifyDataSetChanged, which marks every bound holder invalid at once, while the cells on screen are only rebound in the next layout pass. A click that is handled in between lands on an old view with its old listener. Suppose the row shows three photos, setImages arrives with one, and the third cell is tapped before the layout. Today onItemClick receives -1. FastingNewFeedBackActivity passes its own handlers for both photo callbacks and feeds the adapter from selectedUris, so the position is probably used as a list index there, and -1 would fail.

The add cell has the same gap in a different form. Its listener calls onAdd unconditionally, while getItemCount only offers the cell when images.size is below MAX_IMAGES, which is 6. With five photos the count is 5 + 1 = 6 and the last cell is the add cell. If setImages then delivers six photos, the count is 6 + 0, but the old add cell stays on screen until the layout. A tap on it still runs onAdd and asks for a seventh photo.

For photos I want one small method on Holder that reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION, and runs the given action only with a real position. Both photo listeners go through it, so the tap and the long press cannot drift apart. In the three-photo example, the tap then reaches neither callback. Once the layout has run, the cell has a position again, and a tap on the first photo reports 0 as it does now.

I considered capturing the position parameter of onBindViewHolder in the listeners instead. That would avoid -1, but it would report an index into the old list: in the example, position 2 for a list that now holds one photo. That is no better, and it could silently select the wrong photo when the new list is long enough. Dropping the touch is the honest answer, because the cell no longer stands for a known item, and the user can tap again a moment later.

The add cell needs a different test. If I dropped its tap whenever the holder has no position, I would also lose taps that are still valid, such as one made just after the row goes from two photos to three. What matters is whether there is room, so the listener should ask the same question as getItemCount. I will put that condition in one private property and use it in both places. The onAddClick getter must keep returning onAdd itself, because ActionLambda3 invokes it directly and should get what it gets today. Its comment, however, has to say that the check for room belongs to the tap on the cell.

The long-click listener should keep returning true even when the touch is dropped. Returning false would tell the view that the long press was not handled, and releasing the finger could then produce an ordinary click. A gesture that was meant as a long press might in that way open a photo.

A test should bind a photo holder that has no valid position, perform a click and a long click, and check that neither callback runs and that the long click is still consumed. A second test should bind the add cell with five photos, call setImages with six, click the old view, and expect no call to onAdd. With four photos in that second step, onAdd should still run once. Finally, a laid-out row should report the same positions as before, and onAddClick should still run onAdd when the row is full.

@@ -10,6 +10,10 @@
  * The photo row of the feedback page: the chosen photos, then an "add" cell while fewer than
  * [MAX_IMAGES] are chosen. A tap on the add cell runs [onAdd], a tap on a photo [onItemClick] with
  * its position, a long press [onItemAction] with its position. [rtl] mirrors the row.
+ *
+ * After [setImages] the old cells stay on screen until the next layout pass. A touch on a photo
+ * that has no valid position in that time is dropped, and so is a tap on the add cell once
+ * [MAX_IMAGES] are chosen.
  */
 class ImageGridAdapter(
     private val rtl: Boolean,
@@ -18,7 +22,10 @@
     private val onItemAction: (Any?) -> Any?
 ) : RecyclerView.Adapter<ImageGridAdapter.Holder>() {
 
-    /** What a tap on the add cell runs. */
+    /**
+     * What a tap on the add cell runs while fewer than [MAX_IMAGES] are chosen. The check belongs to
+     * the tap: whoever invokes this directly always gets the action.
+     */
     val onAddClick: () -> Unit
         get() = onAdd
 
@@ -30,7 +37,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = images.size + if (images.size < MAX_IMAGES) 1 else 0
+    /** Whether another photo may be chosen, and with it whether the row ends in an add cell. */
+    private val hasRoom: Boolean
+        get() = images.size < MAX_IMAGES
+
+    override fun getItemCount(): Int = images.size + if (hasRoom) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position < images.size) TYPE_IMAGE else TYPE_ADD
 
@@ -49,20 +60,38 @@
         if (getItemViewType(position) == TYPE_ADD) {
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
             view.setImageResource(android.R.drawable.ic_input_add)
-            view.setOnClickListener { onAdd() }
+            view.setOnClickListener {
+                // The row may have filled up since this cell was bound.
+                if (hasRoom) onAdd()
+            }
             view.setOnLongClickListener(null)
         } else {
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(view).load(images[position]).into(view)
-            view.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+            view.setOnClickListener {
+                holder.withPosition { current -> onItemClick(current) }
+            }
             view.setOnLongClickListener {
-                onItemAction(holder.bindingAdapterPosition)
+                holder.withPosition { current -> onItemAction(current) }
+                // Consumed even when dropped, so that the release does not count as a tap.
                 true
             }
         }
     }
 
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+        /**
+         * Runs [action] with the current position of this cell. Does nothing while the cell has
+         * none, as between a change of the photos and the layout pass that follows it.
+         */
+        internal fun withPosition(action: (Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     companion object {
         const val MAX_IMAGES = 6
